Writing a structure that needs more than four bracket kinds fails. The fifth kind runs past the end of the bracket table and throws an uncaught exception. Reading ignores the letter pairs (A…a, B…b) that extended dot-bracket files use for deeper pseudoknots, so those pairs are silently lost. The format should support letter kinds in both directions. A structure that still cannot be expressed should be reported cleanly and not crash.

The bracket kinds come from the two parallel strings OPEN and CLOSE, which hold only "([{<" and ")]}>". When writing, each pair gets the kind one above the highest kind among the earlier pairs it crosses. It then calls OPEN.charAt(kind) and CLOSE.charAt(kind) directly. Take five pairs that all cross one another: 1-6, 2-7, 3-8, 4-9 and 5-10. The first four get '(', '[', '{' and '<'. At i = 5 the kind reaches 4, and OPEN.charAt(4) throws StringIndexOutOfBoundsException. That call sits outside the try that guards the PrintWriter, so the exception escapes writeFile instead of giving the false result that callers expect on failure. On the reading side, any character that is in neither string is treated as unpaired. A bracket line such as "..Aa" therefore reads as four unpaired bases, not as a pair between 3 and 4.

The extended dot-bracket convention already covers this: upper-case letters open and the matching lower-case letters close, after the four symbol pairs. I will append the alphabet to OPEN in upper case and to CLOSE in lower case, in the same order, so that position still means kind. Both directions then gain 26 more kinds with no other logic change. The reader already indexes stacks by OPEN.indexOf and CLOSE.indexOf, and the writer already uses OPEN.indexOf on the opener of a crossing pair. I prefer this to a separate lookup for letters, because the paired-strings design is the one the code is built around.

The table still has an end, so the writer needs a guard. Once the scan inside a pair leaves kind at or above OPEN.length(), I print an error in the same style as the existing write error and return false. That check happens before the PrintWriter is opened, so the file on disk is left untouched and not half written. The alternative of reusing a kind would produce a file that reads back with different pairs, which is worse than refusing.

After the change, the five-pair example writes "([{<A)]}>a" and reads back to the same five pairs, and "..Aa" reads as 3 paired with 4. The only reader-visible difference is for bracket lines containing letters. Those used to be ignored and now pair. A stray lower-case letter with no opener now pops an empty stack and, like a stray ')', is reported as a read error with a null result. This follows the extended notation but is worth stating. Sequences are on their own line, so their letters are unaffected. I also need to update the class comment and the constant comment, which only describe the symbol brackets.

Tests should pin down several things. A fifth crossing kind should write as 'A'/'a'. Letter pairs should round-trip through readFile. Letters should cross symbol brackets independently, so "(A)a" gives 1-3 and 2-4. Finally, a structure needing more than thirty kinds should make writeFile return false without throwing.

@@ -19,15 +19,16 @@
 /**
  * Dot-bracket (.dbn, .dbf): an optional ">title" line, the sequence, then the brackets with an
  * optional "(energy)" after them. Each bracket kind pairs on its own, so "[]" inside "()" can
- * describe a pseudoknot.
+ * describe a pseudoknot, and letter pairs such as "Aa" give further kinds for deeper ones.
  */
 public class DotBracketFile extends StructureFile {
     /**
      * A bracket's position in OPEN is its kind, and the closer of that kind sits at the same
-     * position in CLOSE.
+     * position in CLOSE. After the four bracket pairs come the letters, upper case opening and
+     * lower case closing, as extended dot-bracket notation uses for deeper pseudoknots.
      */
-    private static final String OPEN = "([{<";
-    private static final String CLOSE = ")]}>";
+    private static final String OPEN = "([{<ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String CLOSE = ")]}>abcdefghijklmnopqrstuvwxyz";
 
     private String id = "";
     private String energy = "";
@@ -116,6 +117,13 @@
                     kind = OPEN.indexOf(brackets[partner - 1]) + 1;
                 }
             }
+            // Past the last kind no bracket is left to tell this pair from those it crosses, so
+            // nothing is written rather than a file that would read back with other pairs.
+            if (kind >= OPEN.length()) {
+                System.err.println("Error writing " + getName() + ": pair " + i + "-" + j
+                        + " crosses too many pairs to be given a bracket kind");
+                return false;
+            }
             // The list is read by position as get(k - 1) for index k, so nucleotide indices must
             // run 1..n in list order.
             brackets[i - 1] = OPEN.charAt(kind);
